The order operation history always lists every record of an order. A screen that only cares about certain kinds of operation cannot ask for just those, so the user has to scroll past unrelated entries to find them. Let the code that creates the fragment through newInstance optionally pass, as a third argument, an int array of operation types to show. Only matching records should then be listed, in their present order, and a history with no match should count as empty. Passing no types, or calling newInstance as today, must still list everything.

Today newInstance takes an order id and an offline flag, puts both into the argument bundle, and that is all a host can say about what it wants. setRecords then clears the record list and adds everything it is handed. Nothing between those two points can narrow the history, so a screen interested in one kind of operation gets the full log. The information needed to narrow it is already there: every record carries an operationType, which the file's own header says decides which detail dialog a row opens.

I want the choice to travel the same way as the other two settings, as a fragment argument. Arguments are kept by the platform when it recreates the fragment, so a history limited to a few types stays limited after a rotation, whereas a setter called once by the host would be lost. beforeInitViews already reads the bundle, and it runs before anything is loaded, so the types are known by the time setRecords receives its first result.

OrderLogActivity calls newInstance with just the id and the flag, and that call has to keep compiling and keep giving the full history. So I leave the two-parameter form in place and have it delegate to a three-parameter form with null for the types. The bundle only gets an operation_types entry when the array is non-null and has at least one element. That makes null and an empty array mean the same thing, no limit, which seems the kinder reading of an empty choice than a list that can never show anything.

The filtering itself could sit in several places. Asking the presenter for fewer records would mean changing loadOperationRecords and probably whatever is behind it, both online and offline, for what is a display choice. Hiding rows in the adapter would make row positions disagree with positions in the record list, and the click handling probably relies on those agreeing. Filtering in setRecords avoids both: unwanted records never enter the shared list, so each row still lines up with its own record.

The list must still be refilled and not swapped, because the adapter holds the same object. I keep the clear call and, when there is no limit, the plain addAll, so the unrestricted path does exactly what it does now. With a limit, a loop adds each record whose type is among the requested ones. Walking the incoming data and not the array of types keeps the records in the order they arrive, whatever order the types are given in.

Take a result whose records have types 4, 16, 4 and 7. Under the present lines the list ends up with all four, whoever created the fragment. Under the new lines a fragment created with the two-parameter newInstance still gets all four, while one created with an array holding 16 and 4 gets 4, 16, 4. If the array holds only 99, nothing is added and the list is empty. The comment just below says an empty result shows the no-data text, and since records itself is now empty, that state should follow without further work.

A few smaller cases are worth settling. Repeating a type in the array does no harm, because the check returns on the first match and a record is added at most once. A fragment with no arguments leaves the field null and so lists everything, and I extend the comment in beforeInitViews to say so. The header comment describes what newInstance stores, so it should mention the types as well.

A test should pin the compatible path first: the two-parameter call, a null array and an empty array each list every record. Then it should check that a limited fragment keeps only matching records in their incoming order, that no match leaves the list empty, and that a second setRecords call applies the same limit again. Recreating the fragment from its arguments and finding the limit intact would cover the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows one sales order's operation history and opens detail dialogs from it. newInstance stores
- * the order id and offline flag as arguments. beforeInitViews reads them and creates the record
+ * the order id, the offline flag and, when given, the operation types to limit the history to as
+ * arguments. beforeInitViews reads them and creates the record
  * list, and initViews builds the adapter on that list and asks the presenter to load records. The
  * presenter's result comes back through setRecords, which refills the same list in place. Tapping
  * a row's detail link opens a dialog chosen by the record's operationType; for edit and split
@@ -49,6 +50,10 @@
     private OrderOperaAdapter adapter;
     private long orderId;
     private boolean offline;
+    /**
+     * Operation types the history is limited to, or null to list every record.
+     */
+    private int[] operationTypes;
 
     /**
      * 订单-操作记录列表item点击监听
@@ -161,10 +166,21 @@
     }
 
     public static OrderOperateFragment newInstance(long orderId, boolean offline) {
+        return newInstance(orderId, offline, null);
+    }
+
+    /**
+     * Creates a history that lists only records of the given operation types; null or an empty
+     * array lists every record.
+     */
+    public static OrderOperateFragment newInstance(long orderId, boolean offline, @Nullable int[] operationTypes) {
         OrderOperateFragment fragment = new OrderOperateFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("order_id", orderId);
         bundle.putBoolean("offline", offline);
+        if (operationTypes != null && operationTypes.length > 0) {
+            bundle.putIntArray("operation_types", operationTypes);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -183,13 +199,34 @@
     }
 
     /**
+     * Whether the given type is one of those the history is limited to.
+     */
+    private boolean isRequestedType(int operationType) {
+        for (int requested : operationTypes) {
+            if (requested == operationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示订单操作记录列表
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setRecords(List<OperationRecord> datas) {
-        // Clear then addAll keeps the list identity shared with the adapter.
+        // Clear then refill keeps the list identity shared with the adapter. Unwanted types never
+        // enter the list, so row positions still match it.
         records.clear();
-        records.addAll(datas);
+        if (operationTypes == null) {
+            records.addAll(datas);
+        } else {
+            for (OperationRecord data : datas) {
+                if (isRequestedType(data.operationType)) {
+                    records.add(data);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
 
         // An empty result shows the no-data text; INVISIBLE keeps the list's layout space.
@@ -204,8 +241,9 @@
 
     @Override
     protected void beforeInitViews() {
-        // Without arguments the order id stays 0 and offline stays false.
+        // Without arguments the order id stays 0, offline stays false and every type is listed.
         if (getArguments() != null) {
+            operationTypes = getArguments().getIntArray("operation_types");
             orderId = getArguments().getLong("order_id", 0);
             offline = getArguments().getBoolean("offline", false);
         }
